When a timed stream is interrupted, the IOException that follows only says "stream interrupted". Someone reading a failed transfer's log cannot tell a timeout from a user's cancellation or a shutdown. Whoever interrupts the stream should be able to state why, and that explanation should appear in the exception message. Existing callers that give no explanation must keep getting today's message.

At present interrupt() takes no argument and sets the boolean interrupted to true. When onIOCall finds that flag set, it throws an IOException with the fixed text "stream interrupted". The thread that decides to stop the transfer knows its motive, but a single bit is all it can hand over, so the motive is lost before the exception is built. TransferFile already calls interrupt() on its stream, and it is probably in a position to say why. Whether it should start doing so is a separate decision.

I want a second form, interrupt(String reason), beside the existing one, with the reason held in a field until onIOCall needs it. The no-argument method stays, because it implements the interface and has a caller, and it simply delegates with null. Widening the interface would probably force every other implementer to follow for a need that belongs to this stream. Putting the reason into a new exception type would also work, but code that handles the failure then has to know that type, whereas a longer message shows up wherever the IOException is already logged.

The two sides probably run on different threads, so visibility matters. The flag is a plain field today, with no lock around the write in interrupt() or the check in onIOCall. If I only added a plain String next to it, a reader could see the flag and miss the reason. I make both fields volatile and write the reason before the flag, so a thread that sees interrupted as true also sees a reason supplied by that call. A side benefit is that a plain interrupt() becomes reliably visible to the reading thread. I prefer this to making the method synchronized, since an interrupting thread should not have to wait for whoever holds the stream's monitor.

Repeated interrupts need a rule. The first reason given is normally the real cause, and a later call is often just a follow-up, so a reason already stored is kept. A call without a reason never erases one, and if the first call had none, a later one may still supply it. Two threads giving different reasons at the same instant may leave either of them, which is acceptable for a diagnostic text. An empty string is treated as a reason and appended as it stands.

With interrupt(), the next check throws "stream interrupted" both before and after. With interrupt("no data for 60 s"), which has no equivalent today, the message becomes "stream interrupted: no data for 60 s". A test should pin both texts exactly, and also that interrupt("a") followed by interrupt("b") or by interrupt() still reports "stream interrupted: a". It should cover interrupt() followed by interrupt("a") as well, where the reason has to appear.

@@ -22,7 +22,11 @@
 
 	private static final org.jboss.logging.Logger log = Logger.getLogger(InputStreamTiming.class);
 
-	private boolean interrupted = false;
+	// Both are set by the interrupting thread and read by the thread that uses the stream.
+	private volatile boolean interrupted = false;
+
+	/** Why the stream was interrupted, or null if no reason was given. */
+	private volatile String interruptReason = null;
 
 	public InputStreamTiming(InputStream stream) {
 		if (log.isTraceEnabled()) {
@@ -37,7 +41,11 @@
 	 */
 	private void onIOCall(int bytes) throws IOException {
 		if (interrupted) {
-			throw new IOException("stream interrupted");
+			String reason = interruptReason;
+			if (reason == null) {
+				throw new IOException("stream interrupted");
+			}
+			throw new IOException("stream interrupted: " + reason);
 		}
 		// Locks on this so the update pairs with the synchronized getLastAccess read from the
 		// watchdog thread.
@@ -153,6 +161,22 @@
 	 */
 	@Override
 	public void interrupt() {
+		interrupt(null);
+	}
+
+	/**
+	 * Interrupts the stream like {@link #interrupt()} and adds the reason to the message of the
+	 * exception thrown by the next read call. The first reason given is kept; later calls do not
+	 * replace it.
+	 * 
+	 * @param reason
+	 *            short text telling why the stream is interrupted, or null if there is none
+	 */
+	public void interrupt(String reason) {
+		// The reason is stored before the flag, so whoever sees the flag also sees the reason.
+		if (this.interruptReason == null) {
+			this.interruptReason = reason;
+		}
 		this.interrupted = true;
 	}
 }
